The layout of active.json is spelled out twice in the state store. Saving writes the "target" and "slot" keys, and loading reads them back with its own literals, so a change to one side can silently stop the other from reading saved state. The file paths are also resolved again in every method. On top of that, setOffline wraps its marker write in a try block for an exception that write already handles.

The format should be defined in one place, next to the record it describes, and the I/O paths should be tidier. The stored JSON, the offline marker and every result and exception callers see must stay exactly as they are.

Today the store knows the stored shape of an applied target in two separate places. saveApplied builds a JsonObject with a "target" entry holding the nested ActiveTarget JSON and a "slot" entry holding the enum name. applied() parses the file and pulls out json.getJsonObject("target") and json.getString("slot") using its own copies of those literals. The only thing tying the two sides together is the javadoc sentence on saveApplied, which calls the result "the shape applied() parses back". A typo or a renamed key on either side would compile without complaint. The store would then log "Ignoring unreadable" on every start and report nothing applied, and the agent would lose track of the slot it last asked HAProxy to serve.

The fix I want is to let AppliedTarget own its JSON form. The record already exists as the unit the store persists. TargetApplier hands one to saveApplied and gets one back from applied(), and the verticle test builds one with a SAVED target and Slot.B. I will give the record a package-private toJson() and a static fromJson(JsonObject), both resting on two private constants for the field names. The encoder and decoder then sit a few lines apart and share those names.

I considered keeping the logic inside the store and only lifting the literals into constants next to ACTIVE_FILE and OFFLINE_MARKER. That removes the typo risk but leaves the two halves of the format split across methods. The record is the natural home, because the format belongs to the value and not to the file handling. I keep the new methods package-private so the public surface of the record stays the same: the two components and nothing else a caller could come to depend on. The record's components are untouched, so the canonical constructor that TargetApplier and the tests use keeps working.

The second duplication is path resolution. directory.resolve(ACTIVE_FILE) appears in both applied() and saveApplied, and directory.resolve(OFFLINE_MARKER) in both offline() and setOffline(). Two small private helpers, activeFile() and offlineMarker(), make each name resolve in one spot. It is minor, but it fits the point of the change: each piece of the on-disk layout is stated once.

The third awkwardness is in setOffline. The current body wraps both branches in try/catch IOException. The offline branch calls write, which is static, declares no checked exception, and already converts IOException into UncheckedIOException after deleting the temp sibling. Only Files.deleteIfExists actually needs the catch. I will call write directly for the true case and return, then wrap just the delete in the try. The behaviour is identical. A failed marker write still surfaces as the UncheckedIOException that write throws, and a failed delete is still wrapped in a new UncheckedIOException, as before. The difference is that the catch now visibly guards the one call that can throw.

Error handling in applied() has to stay exactly as it is. The current try catches IOException | RuntimeException around both the read and the parsing. With parsing moved into AppliedTarget.fromJson, the call still happens inside that try, so everything fromJson can throw is still caught. Malformed text makes new JsonObject(...) throw a DecodeException, which is a RuntimeException. A missing "slot" gives Slot.valueOf(null), which throws a NullPointerException. An unknown name throws IllegalArgumentException. A missing "target" hands null to ActiveTarget.fromJson, which probably throws too. All of these still land in the same logger.error line and turn into Optional.empty(). The javadoc on applied() says bad JSON, missing fields and unknown slot names are treated as missing, and that stays true. I will note on fromJson that it throws on those cases, so nobody later assumes it returns null.

Here is a concrete round trip. Saving an AppliedTarget built from some target t and Slot.B produces, before and after, a pretty-printed object with "target" mapped to t.toJson() and "slot" mapped to "B", in that insertion order. The same bytes are written to active.json.tmp and moved over active.json. Reading it back gives Optional.of(new AppliedTarget(ActiveTarget.fromJson(thatObject), Slot.B)) in both versions.

A second example covers a bad file. Suppose active.json holds {"target": {...}, "slot": "nope"}, where "nope" is a name Slot does not declare. The current code and the new code both hit IllegalArgumentException from Slot.valueOf inside the try, log it, and return Optional.empty(). A file that is not a regular file short-circuits to empty before any parsing, and that check stays in applied() untouched.

No stored format changes. The key names, the nesting, the use of slot().name(), encodePrettily, UTF-8, and the write through a .tmp sibling with REPLACE_EXISTING and ATOMIC_MOVE all remain. The offline marker is still a file whose presence alone counts, written empty and removed with deleteIfExists. State written by a running agent before the change is read identically afterwards. That matters because the verticle test, and real deployments, reload state written by an earlier store instance.

The javadoc on saveApplied currently describes the shape inline and points at applied() as the parser. I will rewrite it to say the target is stored in the shape AppliedTarget defines, and move the description of that shape onto toJson(), where it now lives. The class-level comment talks about files, atomic moves and error policy, not JSON keys, so it stays accurate.

A test for this should pin down the exact JSON keys written to active.json, by reading the file raw and checking "target" and "slot", so the format cannot drift unnoticed. It should also check that saveApplied followed by applied() returns an equal record, and that a file with an unknown slot name still yields Optional.empty(). Toggling setOffline(true) then setOffline(false) should leave offline() false with no marker and no leftover .tmp file. The existing OfflineController and AgentVerticle tests exercise these paths already and should pass unchanged.

@@ -30,6 +30,24 @@
 
 	/** What the agent already asked HAProxy to serve. */
 	public record AppliedTarget(ActiveTarget target, Slot slot) {
+
+		private static final String TARGET_FIELD = "target";
+		private static final String SLOT_FIELD = "slot";
+
+		/**
+		 * The stored shape: the nested target JSON plus the slot's enum name.
+		 */
+		JsonObject toJson() {
+			return new JsonObject().put(TARGET_FIELD, target.toJson()).put(SLOT_FIELD, slot.name());
+		}
+
+		/**
+		 * Inverse of toJson(); missing fields or an unknown slot name throw a RuntimeException.
+		 */
+		static AppliedTarget fromJson(JsonObject json) {
+			return new AppliedTarget(ActiveTarget.fromJson(json.getJsonObject(TARGET_FIELD)),
+					Slot.valueOf(json.getString(SLOT_FIELD)));
+		}
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(AgentStateStore.class);
@@ -42,19 +60,26 @@
 		this.directory = directory;
 	}
 
+	private Path activeFile() {
+		return directory.resolve(ACTIVE_FILE);
+	}
+
+	private Path offlineMarker() {
+		return directory.resolve(OFFLINE_MARKER);
+	}
+
 	/**
 	 * A missing file means nothing applied yet; bad JSON, missing fields or an unknown slot name
 	 * are logged and treated as missing rather than thrown.
 	 */
 	public Optional<AppliedTarget> applied() {
-		Path file = directory.resolve(ACTIVE_FILE);
+		Path file = activeFile();
 		if (!Files.isRegularFile(file)) {
 			return Optional.empty();
 		}
 		try {
 			JsonObject json = new JsonObject(Files.readString(file, StandardCharsets.UTF_8));
-			return Optional.of(new AppliedTarget(ActiveTarget.fromJson(json.getJsonObject("target")),
-					Slot.valueOf(json.getString("slot"))));
+			return Optional.of(AppliedTarget.fromJson(json));
 		} catch (IOException | RuntimeException e) {
 			logger.error("Ignoring unreadable {}: {}", file, e.getMessage());
 			return Optional.empty();
@@ -62,27 +87,25 @@
 	}
 
 	/**
-	 * Stores the nested target JSON plus the slot's enum name, the shape applied() parses back.
+	 * Stores the target in the shape AppliedTarget defines, which applied() parses back.
 	 */
 	public void saveApplied(AppliedTarget applied) {
-		JsonObject json = new JsonObject().put("target", applied.target().toJson()).put("slot",
-				applied.slot().name());
-		write(directory.resolve(ACTIVE_FILE), json.encodePrettily());
+		write(activeFile(), applied.toJson().encodePrettily());
 	}
 
 	public boolean offline() {
 		// Only the marker's existence counts; its content is never read.
-		return Files.exists(directory.resolve(OFFLINE_MARKER));
+		return Files.exists(offlineMarker());
 	}
 
 	public void setOffline(boolean offline) {
-		Path marker = directory.resolve(OFFLINE_MARKER);
+		if (offline) {
+			// write() already reports failures unchecked.
+			write(offlineMarker(), "");
+			return;
+		}
 		try {
-			if (offline) {
-				write(marker, "");
-			} else {
-				Files.deleteIfExists(marker);
-			}
+			Files.deleteIfExists(offlineMarker());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
